The unavailable notice always offers its search button, even when nothing is set up to handle it. In that state a tap on the button has no effect and the dialog just sits there, which looks broken. This can happen when the framework recreates the dialog, because the message comes back but the listener does not. The notice should offer the search only while a listener is attached, and otherwise show just the message and the close button. Attaching or clearing a listener while the dialog is open should take effect at once. With a listener set, the dialog should work as it does today.

The dialog has two buttons, and only the close one always works. onCreateDialog wires searchLocalOptionsButton to onSearchClicked without looking at whether a listener exists, and onSearchClicked calls onSearchLocalOptions and dismisses only when the listener field is non-null. With a null field the tap falls through silently, so the user sees a live button that does nothing.

The state is easy to reach. The text travels in the fragment arguments, which the framework keeps, while the listener is an ordinary field filled in by setListener. A recreated fragment is a new object, so its text is there and its listener is null. RestaurantFragment passes a method reference to setListener on the instance it has just obtained from newInstance, and a recreated instance does not go through that call by itself.

Saving the listener beside the text is not an option: a method reference bound to a live fragment does not belong in a Bundle, and it would point at the old host anyway. Dismissing the dialog on a tap without a listener would at least react, but it would still promise a search and then not perform one. What the dialog can do honestly is offer the search only when something can carry it out. That also makes a message-only notice possible for a caller that has no search to offer, simply by not setting a listener.

So the visibility of the button should follow the listener field. The field can change in setListener, and the button comes into being in onCreateDialog, in either order. I want one small method, updateSearchButton, called from both places. It returns early while there is no button yet, and otherwise sets VISIBLE or GONE according to the field. For that the fragment has to keep a reference to the button, and a plain View is enough, since only a click handler and a visibility are needed.

Take the usual order first: newInstance, then setListener with a real listener, then the dialog is built. Under the present lines the button is shown and a tap runs the listener and dismisses. Under the new ones setListener finds searchButton null and only stores the listener, then onCreateDialog stores the button and makes it VISIBLE. The tap does the same two things in the same order, so what RestaurantFragment gets stays as it is, assuming it shows the dialog after setting the listener, as is probably the case.

Now take a recreated dialog with a null listener. Today the button appears and a tap leaves everything unchanged. Afterwards onCreateDialog sets it to GONE, leaving the message and the close button. If the host then finds the fragment again and calls setListener with a fresh listener, the button becomes VISIBLE in the open dialog. Calling setListener with null hides it again. Hosts that want the search back after recreation still have to make that call; the dialog cannot invent a listener for them.

I keep the null check in onSearchClicked. A tap can already be queued as a posted click when the listener is cleared, and hiding the view does not necessarily take that click back. The check costs nothing and covers that gap, so only its comment needs to change. The class comment also deserves a sentence about when the button is shown, because a host author needs to know that a recreated dialog waits for setListener.

Holding a view in a field means letting go of it once the dialog's views are gone. The fragment can outlive them, and a later setListener should not touch a stale button. Clearing searchButton in onDestroyView, after the superclass call, covers this, and the next onCreateDialog fills it in again. I choose GONE over INVISIBLE so that no empty gap remains where the button was. How the layout closes up around a missing button still has to be checked on a device.

A test should pin down four things: a dialog created without a listener has the button GONE, one with a listener has it VISIBLE, setListener on an open dialog switches it in both directions, and a tap with a listener calls onSearchLocalOptions once and dismisses. A recreation case is worth adding too, confirming that the text is still shown, the button is hidden, and a new setListener call brings it back.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the unavailable notice. newInstance stores the message in the fragment arguments,
  * and onCreateDialog builds an AlertDialog from a bound layout that shows that message. Its two
- * buttons either hand off to a SearchLocalOptionsListener or just dismiss, and the listener lives
- * only in a field set through setListener.
+ * buttons either hand off to a SearchLocalOptionsListener or just dismiss. The listener lives only
+ * in a field set through setListener, and the hand-off button is shown only while that field holds
+ * one. A recreated dialog therefore shows just the message and the close button until its host
+ * calls setListener again.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.temporarilyUnavailable.dialog;
 
@@ -21,6 +23,8 @@
 public class TemporarilyUnavailableDialogFragment extends BaseDialogFragment {
 
     private SearchLocalOptionsListener listener;
+    // Set only while the dialog's views exist, so that setListener can update an open dialog.
+    private View searchButton;
 
     public static TemporarilyUnavailableDialogFragment newInstance(String text) {
         TemporarilyUnavailableDialogFragment f = new TemporarilyUnavailableDialogFragment();
@@ -42,7 +46,9 @@
         DialogTemporarilyUnavailableBinding binding = DialogTemporarilyUnavailableBinding.inflate(inflater, null, false);
         String displayText = getArguments() != null ? getArguments().getString("DISPLAY_TEXT") : null;
         binding.unavailableText.setText(displayText);
-        binding.searchLocalOptionsButton.setOnClickListener(this::onSearchClicked);
+        searchButton = binding.searchLocalOptionsButton;
+        searchButton.setOnClickListener(this::onSearchClicked);
+        updateSearchButton();
         binding.unavailableClose.setOnClickListener(this::onCloseClicked);
 
         builder.setView(binding.getRoot());
@@ -55,9 +61,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; onCreateDialog sets the button again if needed.
+        searchButton = null;
+    }
+
     private void onSearchClicked(View v) {
-        // Without a listener the tap does nothing and the dialog stays open; with one, the
-        // listener runs first and the dialog is then dismissed.
+        // The button is hidden without a listener, but a tap may already be queued when the
+        // listener is cleared; such a tap does nothing. Otherwise the listener runs first and the
+        // dialog is then dismissed.
         if (listener != null) {
             listener.onSearchLocalOptions();
             dismiss();
@@ -68,7 +82,20 @@
         dismiss();
     }
 
+    /**
+     * Sets who handles the search button. The button is shown only while a listener is set, and a
+     * dialog that is already open is updated at once. Pass null to show the message alone.
+     */
     public void setListener(SearchLocalOptionsListener listener) {
         this.listener = listener;
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        // The listener is usually set before the dialog is built; onCreateDialog calls this again.
+        if (searchButton == null) {
+            return;
+        }
+        searchButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 }
